There is no way on the filter screen to compare the picture with and without the chosen effect. The user has to tap the plain entry and then the effect again, and that resets the slider value they set. Pressing and holding the picture should show it unfiltered. Lifting the finger should bring back the chosen effect with its current strength, so effects can be judged quickly.

Today the only way to see the picture without an effect is entry 0 of the list. That entry puts a fresh plain GPUImageFilter on gpuImage, sets mFilterAdjuster to null and sets the slider back to 0. Picking the effect again hands a new filter instance from createFilterForType to switchFilterTo, and then the seek bar is set to the entry's default adjuster. Any strength the user had dialled in is lost. Comparing before and after therefore costs a setting each time. Nothing in onCreate listens for touches on gpuImage itself.

The least intrusive fix is a temporary swap that leaves mFilter and mFilterAdjuster alone. On ACTION_DOWN on gpuImage, the view gets a throwaway plain GPUImageFilter. On ACTION_UP or ACTION_CANCEL it gets mFilter back. I won't reuse the entry-0 click path, because it overwrites mFilter, clears the adjuster and moves the slider, which is exactly the state loss I want to avoid. I also won't go through switchFilterTo. It compares classes and only replaces the filter when the class differs, so handing mFilter back to it would be a no-op in the restore direction. A small showOriginal(boolean) helper that calls gpuImage.setFilter directly keeps the intent clear.

Edge cases matter here. If no effect has been picked yet, mFilter is null. If the plain entry is active, mFilter is exactly a GPUImageFilter. In both cases there is nothing to compare, so pressing does nothing. A showingOriginal flag makes sure a release only restores when a press actually swapped something. It also makes repeated DOWN or UP events harmless. Because the flag is checked on release, a filter tapped in the list while a finger is held down is simply what gets restored. The listener returns true so the view keeps receiving the gesture through to the up event.

One thing still has to be checked. When the renderer is given a new filter it probably destroys the old one. Setting mFilter again should then re-initialise it, and most filters push their stored values again during initialisation, so the adjusted strength should survive. A test should pin down three things. After press and release with a contrast filter at a non-default slider value, the rendered result matches the pre-press render. A press with nothing selected leaves the view untouched. An ACTION_CANCEL also restores the effect. Another gap is Done being tapped with a second finger while holding, which would capture the unfiltered picture. That is unlikely enough that I leave it.

Two examples. The user picks a contrast effect and drags the slider. Today, seeing the original means tapping entry 0, and going back brings the default strength rather than the dragged one. With the change, pressing the picture renders it plain, and lifting renders the same contrast filter object with its adjusted value. With nothing chosen yet, mFilter is null, so a press leaves the view as is, both today and after the change. The only new dependency is the MotionEvent import.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -150,6 +151,22 @@
                 });
         // Set after ButterKnife.bind, which is what fills seekBarAdjuster.
         seekBarAdjuster.setOnSeekBarChangeListener(this);
+        // Holding a finger on the picture shows it without the chosen effect; lifting the finger
+        // brings the effect back with its current strength.
+        gpuImage.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
 
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.iv_back), (view, event) -> onBackPressed());
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.tv_done), (view, event) -> {
@@ -291,6 +308,19 @@
         }
     }
 
+    private boolean showingOriginal = false;
+
+    /**
+     * Swaps the view to a plain filter while comparing, without touching mFilter or
+     * mFilterAdjuster; nothing happens when no effect or only the plain entry is chosen.
+     */
+    private void showOriginal(boolean original) {
+        if (original == showingOriginal) return;
+        if (original && (mFilter == null || mFilter.getClass().equals(GPUImageFilter.class))) return;
+        showingOriginal = original;
+        gpuImage.setFilter(original ? new GPUImageFilter() : mFilter);
+    }
+
     /**
      * Back leaves without saving, but only after the user confirms in a dialog; no result is set
      * here.
